The comic reader's overlay panel always assumes the navigation bar sits at the bottom of the screen. On a phone in landscape the bar sits at the left or right edge instead, yet the panel still reserves a strip at the bottom and leaves both side spacers at zero, so menu controls end up under the bar while empty space is wasted below. The bar size is also read only once, when the panel is built, so it is stale after a rotation. The spacers should follow the bar's real position and size and be updated when the device rotates.

Right now updatePaddingViews works out one boolean, navigationBarAvail: the bar exists, is not hidden, and the activity is not in multi-window mode. It then zeroes the left and right spacers without condition and gives the bottom spacer either navigationBarHeight or 0. The method has no way to say "the bar is on a side". Its comment even says so: the side spacers are always reset to zero width.

That only holds in portrait. On a phone held in landscape, Android moves the navigation bar to the device's natural bottom edge, which is now the left or right edge of the screen. In that case the panel keeps a strip at the bottom that nothing covers and reserves nothing on the side where the bar really is. So the menu inside menuContainer, sized MATCH_PARENT, runs under the bar.

The second half of the problem is navigationBarHeight. initView reads it once through ImmersionBar.getNavigationBarHeight and nothing refreshes it. The bar's thickness can differ between orientations, so after a rotation the stored value may be wrong even when the bar is at the bottom. Also, nothing tells the panel about a rotation except a new showMenu call. The content observer only watches the navigation bar setting, and a rotation without activity recreation does not change that setting.

The fix has three parts. First, updatePaddingViews reads the sizes fresh each time: the height for a bottom bar and, through ImmersionBar.getNavigationBarWidth, the width for a side bar. I keep the existing public navigationBarHeight field, refresh it here, and add a matching width field next to it, also read in initView so both are filled from the start. Second, when the bar is available the method picks exactly one spacer. Bottom gets the height if the bar is at the bottom. Otherwise left or right gets the width, based on the display rotation. Third, the panel overrides onConfigurationChanged and recomputes the spacers, so a rotation while the overlay is up corrects them right away.

To decide "at the bottom" I use the resource configuration: not landscape, or smallestScreenWidthDp at least 600. Large screens keep the bar at the bottom in both orientations. For left versus right I use the display rotation. Surface.ROTATION_270 puts the device's natural bottom on the left, and every other landscape rotation puts it on the right. Both checks use plain platform APIs, and the Activity cast is the same one the method already uses for hasNavigationBar and isInMultiWindowMode.

I thought about leaving the values in initView and only adding the side logic. But then a panel built in portrait would carry the portrait height into landscape, and a side spacer would need a width read that nothing ever refreshes. Reading at update time costs a resource lookup and keeps the observer, showMenu and the new configuration hook all working from the same current values. I also thought about recomputing only while the panel is visible. But showMenu already calls updatePaddingViews before adding any menu, and the observer updates without checking visibility either, so updating every time is consistent and harmless.

Two examples. Take a phone in landscape with ROTATION_90, a visible bar, full screen, and a bar thickness of, say, 126 px. Today the spacers come out as left 0, right 0, bottom 126, so the right edge of the menu is covered. With the new lines they come out as left 0, right 126 (the width read from ImmersionBar), bottom 0. The same phone in portrait gives left 0, right 0, bottom equal to the freshly read height, exactly as before. In split screen navigationBarAvail is false, so all three spacers are 0, both today and after the change.

Edge cases. With the bar hidden, or no bar at all, every spacer stays 0, as the bottom spacer does today. ROTATION_0 and ROTATION_180 in landscape only happen on devices whose natural orientation is landscape. Those usually have a smallest width of 600 dp or more, so they take the bottom branch. If one does not, it falls to the right spacer, which is the usual place on such hardware. A tablet in landscape keeps the bottom spacer because of the smallest-width test.

The override of onConfigurationChanged is public, matching how the file already widens onAttachedToWindow and onDetachedFromWindow. It calls super first. It needs the Configuration import, and the rotation check needs Surface, so both imports are part of the change.

Callers are not affected in signature. The data binding only holds the panel as a field. showMenu, hideMenu, setState and setPromotionType stay as they are, and the public navigationBarHeight field keeps its name and meaning. It is just kept current now. The field comment that says it is read once becomes false, so I rewrite it. I also drop the comment about side spacers always being zero and reword the split-screen note so it covers all three spacers.

A test should pin down the spacer sizes for portrait, landscape at ROTATION_90, landscape at ROTATION_270, a large-screen landscape configuration, a hidden bar, and multi-window mode. It should check that only one spacer is ever non-zero. It should also check that calling onConfigurationChanged after switching from portrait to landscape moves the size from the bottom spacer to the matching side spacer.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,9 +52,15 @@
     public ComicReaderMenuSetting menuSetting;
 
     /**
-     * Read once in initView and used later as the bottom spacer height.
+     * Read in initView and again on every updatePaddingViews, since it differs between
+     * orientations. Used as the bottom spacer height when the bar sits at the bottom.
      */
     public int navigationBarHeight;
+    /**
+     * Width of a navigation bar placed at the side of the screen, read alongside
+     * navigationBarHeight and used as the left or right spacer width.
+     */
+    public int navigationBarWidth;
     /**
      * May be null, in which case no navigation observer is registered.
      */
@@ -86,6 +94,7 @@
         // getActivity casts the context, so the panel can only be built inside a
         // ComicReaderActivity.
         navigationBarHeight = ImmersionBar.getNavigationBarHeight(getActivity());
+        navigationBarWidth = ImmersionBar.getNavigationBarWidth(getActivity());
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -163,27 +172,58 @@
     }
 
     public void updatePaddingViews() {
+        Activity activity = (Activity) getContext();
         boolean navigationBarHide = HwUtils.isNavigationBarHide(getContext());
-        boolean hasNavigationBar = ImmersionBar.hasNavigationBar((Activity) getContext());
+        boolean hasNavigationBar = ImmersionBar.hasNavigationBar(activity);
         // The bar counts only when it exists, is not hidden, and (API 24+) the activity is not in
-        // multi-window mode. With a visible bar in full screen the bottom spacer gets
-        // navigationBarHeight, and in split screen it gets 0.
-        boolean navigationBarAvail = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !((Activity) getContext()).isInMultiWindowMode())
+        // multi-window mode. In split screen every spacer gets 0.
+        boolean navigationBarAvail = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode())
                 && hasNavigationBar
                 && !navigationBarHide;
 
+        // The sizes are read again here because they change with the orientation.
+        navigationBarHeight = ImmersionBar.getNavigationBarHeight(activity);
+        navigationBarWidth = ImmersionBar.getNavigationBarWidth(activity);
+
+        // Only the spacer on the side where the bar sits gets its size; the other two stay 0.
+        int leftWidth = 0;
+        int rightWidth = 0;
+        int bottomHeight = 0;
+        if (navigationBarAvail) {
+            if (isNavigationBarAtBottom()) {
+                bottomHeight = navigationBarHeight;
+            } else if (isNavigationBarOnLeft()) {
+                leftWidth = navigationBarWidth;
+            } else {
+                rightWidth = navigationBarWidth;
+            }
+        }
+
         ViewGroup.LayoutParams lParams = leftPaddingView.getLayoutParams();
-        // The side spacers are always reset to zero width.
-        lParams.width = 0;
+        lParams.width = leftWidth;
         leftPaddingView.setLayoutParams(lParams);
 
         ViewGroup.LayoutParams rParams = rightPaddingView.getLayoutParams();
-        rParams.width = 0;
+        rParams.width = rightWidth;
         rightPaddingView.setLayoutParams(rParams);
 
         ViewGroup.LayoutParams bParams = bottomPaddingView.getLayoutParams();
-        bParams.height = navigationBarAvail ? navigationBarHeight : 0;
+        bParams.height = bottomHeight;
         bottomPaddingView.setLayoutParams(bParams);
+    }
+
+    private boolean isNavigationBarAtBottom() {
+        Configuration configuration = getResources().getConfiguration();
+        // The bar stays at the bottom in portrait, and on large screens in any orientation.
+        return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || configuration.smallestScreenWidthDp >= 600;
+    }
+
+    private boolean isNavigationBarOnLeft() {
+        // In landscape on a phone the bar stays at the device's natural bottom edge, which is on
+        // the left when the display is turned by 270 degrees.
+        int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270;
     }
 
     public class HideRunnable implements Runnable {
@@ -239,6 +279,14 @@
     public boolean observerRegistered = false;
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation that does not recreate the activity moves the bar without touching the
+        // observed setting, so the spacers are recomputed here.
+        updatePaddingViews();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (navigationBarUri != null) {
